An element's start tag always writes its attributes in the order they were set. Two elements with the same attributes, set in a different order, therefore come out as different text, which is a nuisance wherever the output is compared, hashed or signed.

Please add a per-element option to write the attributes in a fixed order: by namespace URI, then by local name, with attributes in no namespace first. It should be off by default, so that present output stays exactly as it is. A clone should keep the setting, and iterating over the attributes should still follow the order in which they were set.

The attributes live in a LinkedHashMap, and its comment says they are kept in the order they were set. The loop in encodeStartTag walks that map's entry set directly and appends each qualified name and escaped value. So the order of the text is simply the history of the calls that filled the element. For a document meant for people that is pleasant; for output that has to be reproducible it is a weakness.

Take an element with prefix b bound to urn:a and prefix a bound to urn:b. Someone sets b:x to 1, then a:x to 2, then id to 3. The attribute part of the start tag reads b:x="1" a:x="2" id="3". Set the same three in reverse and it reads id="3" a:x="2" b:x="1". In XML the two elements mean the same, since attribute order carries no meaning, yet the strings differ and so would any digest over them.

The order I want is the one canonical XML uses: primary key the namespace URI, secondary key the local name, and attributes in no namespace ahead of the rest. With the option on, both histories above give id="3" b:x="1" a:x="2". The result is not alphabetical by qualified name: b:x comes before a:x because urn:a sorts before urn:b. That makes the example a good test, because a naive sort on the map keys would put a:x first and fail it.

Sorting by qualified name would be less code, and swapping the LinkedHashMap for a TreeMap would be less still. I reject both. The first makes the order depend on the choice of prefix, which is only a local abbreviation. The second would change the output for everybody, and would also change what attributeIterator returns; XmlElement calls that method, and it probably relies on the order in which attributes were set. The stored map therefore stays as it is, and the order is decided only when the tag is written.

Another tempting route is to tie the order to the outputEncoding argument, so that one of its values means sorted. XmlElement already passes that argument into encodeStartTag, and output that callers get today would shift under them. A separate boolean with a getter and a setter, false unless someone turns it on, leaves that alone. With the flag false the helper hands back the stored map itself, so the loop sees the same entries in the same order as now.

For the sorted case I build a TreeMap with a comparator on the qualified names. This has one trap: a TreeMap treats two keys that compare as zero as the same key. If p and q are both bound to urn:a and the element carries p:x and q:x, then URI and local name are equal, and one attribute would vanish from the output without a word. Such an element is not namespace-well-formed, but the present loop writes both, and an ordering option must not lose data. A last comparison on the qualified name settles it: p:x, then q:x.

The namespace of an attribute needs some care. An attribute without a prefix is in no namespace, even when a default namespace is in scope, so the lookup must not ask for the "" prefix in that case; it returns the empty string straight away. The empty string sorts before every other string, which puts these attributes first without any special rule in the comparator.

For prefixed names I use findNamespaceUri, which asks the owner when there is one and otherwise looks at the element's own declarations. It can return null for an undeclared prefix, and comparing null would throw. I treat that as no namespace, so the element is still written, as it is today, and I say so in the setter's comment. The xml prefix is different: it is bound by definition and need not be declared, so it may well come back as null too. For that one I take the URI from XMLConstants in the standard library, so that xml:lang sorts by its real namespace and not among the unprefixed names.

The comparison is String.compareTo, which works on UTF-16 code units, whereas canonical XML speaks of code points. The two differ only when characters outside the basic plane are involved, in a URI or a local name. I accept that for an option about stable order; the result is deterministic either way. It also means I should not promise full canonical output in the comments, only the order itself.

The clone method has to carry the flag over. It passes a few values through the constructor and puts the attributes again one by one, so a new field would silently fall back to false in the copy. XmlElement clones its data and then sets the cloned element as the owner, so a cloned element would otherwise write its attributes in a different order from its source. One assignment beside the copying of the namespaces fixes that.

The setting belongs to a single element and does not spread to children. XmlElement keeps its ElementData in a private field, so it probably needs a small method of its own before outside code can reach the option; that can follow separately. The cost is modest: each start tag written with the flag on builds a temporary sorted map and resolves prefixes while comparing, which is fine for the handful of attributes an element usually has.

Tests should pin down the default order first, unchanged when nobody touches the option. Then come the three-attribute example in both insertion orders giving the same text, two prefixes on one URI with both attributes surviving, an undeclared prefix that does not throw, and xml:lang placed after an unprefixed name. Finally, a clone of an element with the option on should write the same tag, and attributeIterator should still return the order in which the attributes were set.

@@ -1,11 +1,14 @@
 package welroren.secsignerext;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.xml.XMLConstants;
+
 /**
  * The name, attributes and namespace declarations of an XML element, and
  * their encoding as start and end tag.
@@ -20,6 +23,9 @@
 
 	private boolean empty;
 
+	/** Whether the start tag writes the attributes sorted instead of in the order they were set. */
+	private boolean sortAttributes = false;
+
 	/** The attributes by their qualified name, in the order they were set. */
 	private LinkedHashMap<String, QualifiedName> attributes = new LinkedHashMap<String, QualifiedName>();
 
@@ -58,6 +64,23 @@
 
 	public void setEmpty(boolean empty) {
 		this.empty = empty;
+	}
+
+	/** @return whether the start tag writes the attributes sorted, see setSortAttributes */
+	public boolean isSortAttributes() {
+		return sortAttributes;
+	}
+
+	/** Choose the order in which the start tag writes the attributes.
+	 * Sorted means by namespace URI and then by local name, so attributes in no
+	 * namespace come first. An undeclared prefix counts as no namespace.
+	 * The order of attributeIterator is not affected.
+	 * 
+	 * @param sortAttributes true to write the attributes sorted, false (the default)
+	 * to write them in the order they were set.
+	 */
+	public void setSortAttributes(boolean sortAttributes) {
+		this.sortAttributes = sortAttributes;
 	}
 
 	/** Set an attribute; xmlns and xmlns:prefix declare a namespace instead.
@@ -115,7 +138,8 @@
 		return null == owner ? namespaces.get(nsPrefix) : owner.resolveNamespace(nsPrefix);
 	}
 
-	/** Encode the start tag.
+	/** Encode the start tag. The attributes are written in the order they were set,
+	 * or sorted if setSortAttributes was turned on.
 	 * 
 	 * @param parentNS the namespaces declared in the output around this element, by prefix.
 	 * @param additionalNsDecls prefixes whose namespaces the tag declares as well
@@ -148,7 +172,7 @@
 					.append("=\"").append(TextNode.escape(ns.getValue(), true)).append('"');
 			}
 		}
-		for (Map.Entry<String, QualifiedName> attribute : attributes.entrySet()) {
+		for (Map.Entry<String, QualifiedName> attribute : attributesInOutputOrder().entrySet()) {
 			sb.append(' ').append(attribute.getKey())
 				.append("=\"").append(TextNode.escape(attribute.getValue().getText(false), true)).append('"');
 		}
@@ -156,6 +180,48 @@
 		// end tag.
 		sb.append(empty && outputEncoding == 1 ? "/>" : ">");
 		return sb.toString();
+	}
+
+	/** @return the attributes by their qualified name, in the order the start tag writes them */
+	private Map<String, QualifiedName> attributesInOutputOrder() {
+		if (!sortAttributes) {
+			return attributes;
+		}
+		TreeMap<String, QualifiedName> sorted = new TreeMap<String, QualifiedName>(new Comparator<String>() {
+			@Override
+			public int compare(String qName1, String qName2) {
+				int result = attributeNamespaceUri(qName1).compareTo(attributeNamespaceUri(qName2));
+				if (result == 0) {
+					result = attributeLocalName(qName1).compareTo(attributeLocalName(qName2));
+				}
+				// Two prefixes can stand for the same URI. The TreeMap would drop one of two
+				// names that compare as equal, so the qualified name decides in the end.
+				return result == 0 ? qName1.compareTo(qName2) : result;
+			}
+		});
+		sorted.putAll(attributes);
+		return sorted;
+	}
+
+	/** @return the namespace URI of an attribute name, "" if it is in no namespace */
+	private String attributeNamespaceUri(String qName) {
+		int colon = qName.indexOf(':');
+		if (colon < 0) {
+			// The default namespace does not apply to attributes.
+			return "";
+		}
+		String nsPrefix = qName.substring(0, colon);
+		if (XMLConstants.XML_NS_PREFIX.equals(nsPrefix)) {
+			// The prefix xml is bound without a declaration.
+			return XMLConstants.XML_NS_URI;
+		}
+		String uri = findNamespaceUri(nsPrefix);
+		return null == uri ? "" : uri;
+	}
+
+	/** @return the part of an attribute name after the prefix, the whole name without a prefix */
+	private static String attributeLocalName(String qName) {
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 
 	/** @return the end tag */
@@ -177,6 +243,7 @@
 			copy.putAttribute(attribute.getKey(), attribute.getValue().getText(false));
 		}
 		copy.namespaces.putAll(namespaces);
+		copy.sortAttributes = sortAttributes;
 		return copy;
 	}
 }
